On both stock tabs, when the audio list becomes empty, the empty view appears but the list adapter still holds the rows from the previous load. If items arrive again later, the list can come back with those outdated rows until the new ones are applied. After an empty or missing result, no earlier rows should remain in the list, on either tab.

Each observer computes `hasData` from the emitted list, and calls `adapter.submitList` only when that list is non-null and non-empty. It then calls `refreshView(hasData)` in every case. When `hasData` is false, `refreshView` makes `emptyView` visible and sets `recyclerView` to GONE, but nothing tells the adapter that its content is gone. The screen and the adapter therefore disagree after every empty emission that follows a non-empty one. The existing comment even describes this as laying the empty view over whatever the adapter held before.

Take the unconverted tab with the emissions [A, B], then an empty list, then [C]. Today the adapter receives [A, B], receives nothing for the empty list, and then receives [C] while it still holds A and B. `submitList` is probably the one from `ListAdapter`, which computes differences in the background. In that case `recyclerView` can become visible again with A and B before C replaces them. With the new code the adapter receives [A, B], an empty list and [C], so the last update normally starts from no rows. A null emission after [A, B] behaves the same way: today it leaves A and B in the adapter, and afterwards it submits an empty list.

Both branches repeat the same logic, so both have the fault. I want the rule in one function, `showList`, so that the two tabs cannot drift apart. It turns a null list into an empty one, submits the result unconditionally, and derives the flag for `refreshView` from that same list. The submitted content and the visible view then always come from one value. I pass the submission as a lambda because the adapter is local to the method that sets up the observers, and keeping it there avoids a new field that would have to follow the view's lifetime. A generic element type is enough, since `showList` never looks at the items.

Another option is to remove the `if (hasData)` check and pass the emitted value straight to `submitList`. That would hand null to the adapter, which `ListAdapter` accepts, but it makes the fragment depend on that detail of the adapter. Submitting an empty list needs no such assumption. Clearing the adapter inside `refreshView` would also work, but that method only switches visibility today, and I prefer to leave it that way. Non-empty emissions keep their present behaviour: the list is submitted first, and `refreshView(true)` follows.

A test should emit a non-empty list, then an empty one, and check that the adapter's item count drops to zero once any background difference has been applied, with `emptyView` visible and `recyclerView` gone. It should repeat this with null in place of the empty list, and for both tab indexes, because each index observes its own LiveData. A last step with a new non-empty list should find only the new items in the adapter.

@@ -47,24 +47,25 @@
         if (tabIndex == 0) {    //未转换的
             stockViewModel.loadNotConvertData()
             stockViewModel.notConvertData.observe(viewLifecycleOwner) {
-                // Null or empty lists count as no data and are not submitted, so refreshView shows
-                // the empty view over whatever the adapter held before.
-                val hasData = it != null && it.isNotEmpty()
-                if (hasData) {
-                    adapter.submitList(it)
-                }
-                refreshView(hasData)
+                showList(it) { items -> adapter.submitList(items) }
             }
         } else {    //已转换的
             stockViewModel.loadHasConvertData()
             stockViewModel.hasConvertData.observe(viewLifecycleOwner) {
-                val hasData = it != null && it.isNotEmpty()
-                if (hasData) {
-                    adapter.submitList(it)
-                }
-                refreshView(hasData)
+                showList(it) { items -> adapter.submitList(items) }
             }
         }
+    }
+
+    /**
+     * Hands one emission to the adapter through submit and shows the matching view. A null list
+     * counts as empty, and an empty list is submitted too, so that the adapter does not keep the
+     * rows of an earlier emission behind the empty view.
+     */
+    private fun <T> showList(list: List<T>?, submit: (List<T>) -> Unit) {
+        val items = list ?: emptyList()
+        submit(items)
+        refreshView(items.isNotEmpty())
     }
 
     private fun refreshView(hasData: Boolean) {
